When the push service runs in the foreground, its notification sits in the shade but does nothing when tapped. People expect it to take them to the app. Tapping it should open the app, or return to it where they left off if it is already running.

The foreground notification is built from a small icon, a title, a text and a timestamp, and that chain gives the builder no content intent. The system therefore has nothing to launch when the user taps it. This notification stays up for as long as the service holds the foreground, so a dead tap target is more noticeable here than on a passing message.

The service has no reason to know which activity is the entry point, so I ask the package manager for the launch intent of our own package instead of naming a class. That keeps this code free of a new dependency on a screen and follows the manifest if the entry activity changes. The intent it returns carries the package name, which makes it differ from the one the home screen sends. Android may then stack a second entry activity on top of the running task. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the tap behave like the launcher icon. The lines that follow construct a NotificationChannel, so this code only makes sense from API 26, and FLAG_IMMUTABLE, which dates from API 23, needs no version check of its own.

Take a user who opened a second screen and then pressed home. Today a tap on the notification leaves them on the home screen. With the content intent the existing task comes forward with that second screen on top, though the entry activity's launch mode still has to be checked for this. If the app has no task, the same tap starts it from its entry activity.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case I set no content intent, and the notification still gets built and stays inert. A test should pin down both cases: with a launcher activity registered, the notification's contentIntent is non-null and starts that activity; without one, contentIntent is null and onCreate completes normally. Icon, title, text and timestamp keep their values.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -726,6 +727,19 @@
                 Notification.Builder builder = new Notification.Builder(this.getApplicationContext())
                         .setSmallIcon(com.kailin.yohoo.R.drawable.ic_notification).setContentTitle(this.getResources().getString(com.qihoo.login.R.string.app_name))
                         .setContentText("Lumora").setWhen(System.currentTimeMillis());
+                // Tapping the notification opens the app. Without a launcher activity there is no
+                // launch intent, and the notification is shown without a tap action.
+                Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                if (launchIntent != null) {
+                    // With the package cleared the intent matches the one the home screen sends,
+                    // so a running task is brought to the front instead of getting a second entry
+                    // activity on top.
+                    launchIntent.setPackage(null);
+                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launchIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    builder.setContentIntent(contentIntent);
+                }
                 String channelID = "Yohoo";
                 String channelName = "Lumora";
                 NotificationChannel channel = new NotificationChannel(channelID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
